Booking a cook from the detail page is lost whenever the user is not ready. If they are not logged in, or have no bound phone number, the screen sends them to the login or phone-binding screen. When they come back, nothing happens, and they have to find the booking button and tap it again. A user who logs in and has no phone number also has to tap twice more. After a successful login or binding, the booking should carry on by itself, using the same data the page sent. Backing out of login or binding should just drop the booking quietly, without asking again.

Today jumpToEatSubscribe runs three checks in order on the UI thread. If Tools.readUserInfo() returns null, LoginActivity.startAction opens. If the mobile number is empty, BundPhoneActivity.startAction opens with mode 0. Only when both pass does requestCheckCookerStatus(jsonString) run. The first two branches start another screen and then forget jsonString entirely, because it exists only in the runnable's captured final parameter. onResume only calls super.onResume(), so coming back to this activity does not revisit anything. That is the whole cause: the booking intent never outlives the redirect.

I want the activity to remember the booking it was about to make and which screen it sent the user to. Then, when it becomes visible again, it re-runs the same checks. I keep two fields, the pending JSON and a step marker with three values: none, waiting on login, and waiting on phone binding. The step matters because the two cases end differently when the user comes back without finishing. A user who left login still has no saved user info, and that is easy to detect. A user who logged in but still has no mobile number is ambiguous. They may have just come back from login and need binding next, or they may have come back from binding without binding. Only the step tells those apart.

The checks themselves move out of the runnable into one private method on the activity, startSubscribeFlow. The JavaScript bridge and the resume path then share exactly the same order: user info, then mobile, then the server status. The inner class can call a private outer method directly, so jumpToEatSubscribe keeps its signature and its log line and just delegates. Whenever startSubscribeFlow redirects, it records the JSON and the step. When it reaches requestCheckCookerStatus, it clears both, so a later resume cannot fire a second request.

The resume method takes a copy of the pending JSON and step, then clears both fields before doing anything else. This keeps the logic one-shot: whatever happens next, the same booking is not replayed on a later onResume unless startSubscribeFlow records it again. After that there are three outcomes. With no saved user info, the user backed out of login, so I drop the booking. With no mobile number while the step was phone, the user backed out of binding, so I drop it too. In every other case I call startSubscribeFlow again. That either moves from login on to phone binding, recording the phone step, or reaches the server check.

An example with values. A logged-out user taps book and the page passes {"cooker_id":"12"}. Today, login opens, the user logs in with an account that has a mobile number, and on return the detail page just sits there. With the new lines, the pending step is login. On resume, readUserInfo is no longer null and the mobile is not empty, so requestCheckCookerStatus runs with {"cooker_id":"12"}. The existing cookerStausCheck then shows the matching dialog or, for status 1, opens the order screen and finishes. Now take the same user whose account has no mobile. On resume the step is login and the mobile is empty, so phone binding opens and the step becomes phone. If they then press back out of binding, the next resume sees an empty mobile with the phone step and drops the booking. It does not open the binding screen a second time.

I also considered starting LoginActivity and BundPhoneActivity for a result and reacting in onActivityResult. That would depend on those screens setting a result code, and I do not know that they do. Their startAction helpers probably call plain startActivity. Re-reading the saved user info in onResume relies only on what this file already uses, Tools.readUserInfo(), which login presumably writes before it finishes. It also handles the login-then-binding chain naturally, and it stays correct even if the login screen itself moves on to other screens before coming back.

The pending booking should survive the activity being recreated while the user is on the login screen. That is likely on low-memory devices, because login may take a while with the app in the background. So I override onSaveInstanceState to put the JSON and step into the Bundle when something is pending. I also override onRestoreInstanceState to read them back. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored values are in place when resumePendingSubscribe runs. This needs an import of android.os.Bundle. I assume BaseActivity does not make these callbacks final, which is probably true, since it is an ordinary activity base. I prefer this over writing the pending booking to PreferenceHelper. A booking that outlives the task, and reappears days later, would be surprising.

For edge cases: the very first onResume after creation finds nothing pending and does nothing, so a normal launch is unchanged. If the server call fails, or IsSuccess is false, the pending state was already cleared when startSubscribeFlow reached the request. So nothing is retried behind the user's back, which matches how a direct tap behaves today. Everything runs on the UI thread: the bridge posts through runOnUiThread, and onResume is already there. So the two fields need no synchronisation. If the page sends a second booking while one is pending, which can only happen after the user returns, the newer JSON simply replaces the older one.

Callers that build an Intent for this activity and then start it see no difference. The test that fetches the _app bridge and calls its methods still gets the same interface type and the same method signatures. When a logged-out user calls jumpToEatSubscribe, the login screen still opens. The only observable change comes later, when the activity resumes.

A test should pin down several cases. After jumpToEatSubscribe with no saved user, saving a user with a mobile number and resuming the activity triggers exactly one cooker-status request with the original JSON string. Resuming with no saved user starts no further activity. A user without a mobile, resumed after the login step, gets the binding screen. Resumed again after the binding step, still without a mobile, they get nothing. A second resume after a completed request must not issue another one. A save-and-restore round trip of the instance state should keep a pending booking, too.

Finally, the header comment describes the booking path as running from jumpToEatSubscribe through the login and phone check to requestCheckCookerStatus. It needs a sentence saying that a booking interrupted by either redirect resumes when the screen comes back. The explanatory comment about the order of checks moves with the checks into the new method, so it stays accurate.

@@ -5,7 +5,8 @@
  * their work onto the UI thread and open chat, dialer, map, profile or review screens, or save an
  * image to the gallery. The booking path runs from jumpToEatSubscribe through a login and phone
  * check to requestCheckCookerStatus, whose server status then picks a dialog or the order screen
- * in cookerStausCheck.
+ * in cookerStausCheck. A booking interrupted by the login or phone-binding screen is remembered
+ * and carried on when this screen resumes, or dropped if the user backed out of that screen.
  */
 package com.prisalia.eatathome.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -53,6 +55,16 @@
     private WebView wv_eatathome;
     private Datas mDatas;
     private Geolocation mGeolocation;
+
+    // Booking JSON waiting for the login or phone-binding screen to return, and which of the two
+    // screens it is waiting for. Kept in the instance state so a recreated activity still has it.
+    private static final String KEY_PENDING_SUBSCRIBE_JSON = "pending_subscribe_json";
+    private static final String KEY_PENDING_SUBSCRIBE_STEP = "pending_subscribe_step";
+    private static final int PENDING_STEP_NONE = 0;
+    private static final int PENDING_STEP_LOGIN = 1;
+    private static final int PENDING_STEP_PHONE = 2;
+    private String mPendingSubscribeJson;
+    private int mPendingSubscribeStep = PENDING_STEP_NONE;
 
     @Override
     protected void initViewFromXML() {
@@ -144,6 +156,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumePendingSubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSubscribeJson != null) {
+            outState.putString(KEY_PENDING_SUBSCRIBE_JSON, mPendingSubscribeJson);
+            outState.putInt(KEY_PENDING_SUBSCRIBE_STEP, mPendingSubscribeStep);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingSubscribeJson = savedInstanceState.getString(KEY_PENDING_SUBSCRIBE_JSON);
+        mPendingSubscribeStep = savedInstanceState.getInt(KEY_PENDING_SUBSCRIBE_STEP, PENDING_STEP_NONE);
     }
 
 	/**
@@ -215,17 +244,7 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     MLog.i("jumpToEatSubscribe",jsonString);
-                    // Booking checks, in order: saved user info (otherwise login), a non-empty
-                    // mobile number (otherwise phone binding with mode 0), then the server-side
-                    // cooker status check.
-                    UserInfo mUserInfo = Tools.readUserInfo();
-                    if (mUserInfo == null){
-                        LoginActivity.startAction(CookForItDetailActivity.this);
-                    } else if(TextUtils.isEmpty(mUserInfo.getMobile())) {
-                        BundPhoneActivity.startAction(CookForItDetailActivity.this,0);
-                    }else {
-                        requestCheckCookerStatus(jsonString);
-                    }
+                    startSubscribeFlow(jsonString);
                 }
             });
         }
@@ -342,6 +361,51 @@
   }
 
     /**
+     * Booking checks, in order: saved user info (otherwise login), a non-empty mobile number
+     * (otherwise phone binding with mode 0), then the server-side cooker status check. When a
+     * check redirects, the booking JSON and the screen it waits on are remembered for onResume.
+     */
+    private void startSubscribeFlow(String jsonString) {
+        UserInfo mUserInfo = Tools.readUserInfo();
+        if (mUserInfo == null) {
+            mPendingSubscribeJson = jsonString;
+            mPendingSubscribeStep = PENDING_STEP_LOGIN;
+            LoginActivity.startAction(CookForItDetailActivity.this);
+        } else if (TextUtils.isEmpty(mUserInfo.getMobile())) {
+            mPendingSubscribeJson = jsonString;
+            mPendingSubscribeStep = PENDING_STEP_PHONE;
+            BundPhoneActivity.startAction(CookForItDetailActivity.this, 0);
+        } else {
+            mPendingSubscribeJson = null;
+            mPendingSubscribeStep = PENDING_STEP_NONE;
+            requestCheckCookerStatus(jsonString);
+        }
+    }
+
+    /**
+     * Carries on a booking that was interrupted by login or phone binding. The pending state is
+     * cleared first, so a booking is resumed at most once; if the user left the screen without
+     * logging in or binding a phone, the booking is dropped instead of asking again.
+     */
+    private void resumePendingSubscribe() {
+        if (mPendingSubscribeJson == null) {
+            return;
+        }
+        String jsonString = mPendingSubscribeJson;
+        int step = mPendingSubscribeStep;
+        mPendingSubscribeJson = null;
+        mPendingSubscribeStep = PENDING_STEP_NONE;
+        UserInfo mUserInfo = Tools.readUserInfo();
+        if (mUserInfo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mUserInfo.getMobile()) && step == PENDING_STEP_PHONE) {
+            return;
+        }
+        startSubscribeFlow(jsonString);
+    }
+
+    /**
      * Asks the server for the current user's cooker status using the saved token. When IsSuccess
      * is true, the Result status is handed to cookerStausCheck along with the page's JSON
      * unchanged; a failure, or IsSuccess false, shows nothing.
